The backup screen tests only prove that restore brings back a row deleted after the backup. Nothing checks that a reminder added after the backup disappears on restore. A restore that merged into the current database instead of replacing it would still pass. Add that case.

Today the first test stores two reminders, backs up, deletes one, restores and expects two rows. The second test presses Restore with no backup file and expects the missing-backup message. Both expected counts, two and one, would also come out of a restore that only re-inserted the backed-up rows on top of whatever is in the database. In the first test the deleted row comes back either way. In the second test nothing is copied at all. So the property the screen promises goes unchecked: restore puts the database back exactly as it was at backup time.

I could extend the existing restore test by storing an extra row before pressing Restore. That would mix two questions in one test, though, and make its helper comments about the held SQLiteHelper harder to follow. A separate test keeps each failure message pointed at one behaviour. It uses the same pieces the file already relies on: Reminders.store, openBackupScreen, the btnBackup and btnRestore clicks, dialogMessage and Reminders.db().getAllReminders().

The new case stores one reminder, opens the screen and backs up, asserting the saved message "تم حفظ النسخة الاحتياطية !". It then stores a second reminder while the screen is open and asserts two rows, so the later drop cannot be mistaken for a store that never happened. After Restore it expects "تمت الاستعادة بنجاح !" and exactly one row. Under a copy-over restore the count goes from 2 to 1. Under a merging restore it would stay at 2, and the test would fail. The second store uses a different time, inMinutes(90), so the two rows are plainly distinct and no de-duplication could explain a drop.

The header comment describes the file as holding one restore test and "the other" missing-backup test. With a third test that wording becomes false, so I rewrite it to name all three cases. The existing tests and their assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the backup screen opened from MainActivity's menu. One test backs up two
  * reminders, deletes one, restores, and checks the dialog messages, the row counts and the home
- * list. The other presses Restore with no backup file present. Rows are stored through Reminders
- * before the screen opens, and each button press is followed by reading the latest AlertDialog's
- * message.
+ * list. Another stores a reminder after the backup and checks that restore drops it again. The last
+ * presses Restore with no backup file present. Rows are stored through Reminders, and each button
+ * press is followed by reading the latest AlertDialog's message.
  */
 package com.prirara.justreminder;
 
@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void restoreDropsRemindersAddedAfterTheBackup() {
+        Reminders.store("قديم", Reminders.inMinutes(60), 0);
+        MainActivity activity = openBackupScreen();
+        activity.findViewById(R.id.btnBackup).performClick();
+        assertEquals("تم حفظ النسخة الاحتياطية !", dialogMessage());
+
+        // A row stored after the backup is not in the file, so restore must replace the database
+        // rather than merge the backup into it.
+        Reminders.store("جديد", Reminders.inMinutes(90), 0);
+        assertEquals(2, Reminders.db().getAllReminders().size());
+
+        activity.findViewById(R.id.btnRestore).performClick();
+        assertEquals("تمت الاستعادة بنجاح !", dialogMessage());
+        assertEquals(1, Reminders.db().getAllReminders().size());
+    }
+
+    @Test
     public void restoreWithoutBackupSaysSoAndChangesNothing() {
         Reminders.store("وحيد", Reminders.inMinutes(60), 0);
         MainActivity activity = openBackupScreen();
